When sending feedback fails because of a network error or an error status from the server, the screen only shows a short "Something went wrong, please try again" toast. The progress dialog closes and the user has to start the send again by hand. Often they don't, and the feedback is lost.

After a failed delivery, the user should be asked whether to send the same feedback again, and a retry should show the progress again. This should only be offered a limited number of times per submission. A reply in which the server turns the feedback down should behave exactly as it does today.

Kind 10 of this class is the Retrofit callback for the feedback request. The feedback screen passes itself as `first` and its progress dialog as `second`. Both `onResponse` and `onFailure` first call `dismissDialog(host)`. On success, meaning a successful HTTP response with a body whose code is 2, the server's message or a thank-you text is toasted and the screen finishes. Every other outcome ends in the same toast, "Something went wrong, please try again", and the screen stays open.

That single failure path treats two different situations alike. In the first, the request never produced a usable answer: `onFailure` runs on a timeout or lost connection, or `response.isSuccessful()` is false for an error status. In the second, the server answered normally but with a code other than 2, or with a 200 and no body. Only the first is worth repeating. Nothing about the feedback was wrong; the delivery just did not get through.

Today both cases leave the user with the same toast, and they must find the send button again. I want the transport failures to lead to a small dialog that asks whether to try again. A "Retry" button shows the progress dialog again and re-sends the very same request. A "Cancel" button leads to the same toast as today, so declining behaves as before.

For re-sending, the callback already receives the `Call<Feedback>` in both `onResponse` and `onFailure`. A Retrofit call can be executed only once, but `call.clone()` gives a fresh call with the same URL, parameters and converter. Enqueueing that clone with `this` as callback brings the answer back into the same `DispatchHolder`, with the same host and progress dialog. No new state is needed on the caller's side.

The alternative would be to go back to the screen and let it re-create the request from its text field. That would mean knowing the screen's type and fields, which this class deliberately avoids by holding only an `Activity` and a `Dialog`. Reusing the call keeps the kind 10 contract unchanged: the single caller still does `enqueue(new DispatchHolder(10, host, progressDialog, false))` and does not change.

Unlimited retries are not wanted. A user behind a dead connection should not be stuck in a loop of dialogs. Each submission creates its own `DispatchHolder`, so a counter on the instance counts retries per submission. I add a mutable `feedbackRetries` field next to the final `kind`, `first` and `second`. It stays zero for the preferences holder and for kinds 8 and 13, which never reach this path. A constant `MAX_FEEDBACK_RETRIES = 3` sits beside `PREFERENCES`. Once the count reaches it, the failure falls back to today's toast. With a limit of 3, the user can send at most four times: the original request plus three retries.

An activity that is finishing must not get a new dialog, or the window manager will refuse it. So the retry offer checks `host.isFinishing()` first, and in that case only the toast is shown, as `dismissDialog` already does. The retry action checks again, because the user may have left the screen while the dialog was up. If the screen is finishing at that point, nothing is sent.

When retrying, the progress dialog from `second` is shown again if it exists and is not already showing. It was dismissed by `dismissDialog` just before the failure. Then `dismissDialog` will close it once more when the next reply arrives. The offer dialog itself is not cancelable by back or outside touch, so the user makes an explicit choice and the toast for declining is always shown through "Cancel".

The retry-offer dialog uses `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` instances rather than lambdas, to match the file, which has no lambdas. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The texts are literal strings, like the existing toasts. The generic failure text is repeated literally as it already is in two places, so the message a user sees when retries run out is exactly today's.

In `onResponse`, the single `else` becomes two branches. If `!response.isSuccessful()`, the retry is offered. Otherwise the old toast stays, which covers a successful response with a null body or with a code other than 2. `onFailure` calls the retry offer instead of toasting. The comment above `onResponse` and the class Javadoc line for kind 10 now say that failed deliveries can be sent again, so neither reads as if every failure just ends in a toast.

Take a timeout on the first send. Today, `onFailure` dismisses the progress dialog and toasts, and nothing more happens. With the new lines, `feedbackRetries` is 0, which is below 3, and the host is not finishing, so the "Feedback not sent" dialog appears. Pressing "Retry" raises `feedbackRetries` to 1, shows the progress dialog and enqueues a clone. If that clone succeeds with code 2, the thank-you toast shows and the screen finishes, as on a first-time success. If the server keeps answering 500, the dialog appears after the original request and after the first and second retries. When the fourth failure comes, `feedbackRetries` is 3, so only the old toast is shown. A 200 reply with code 1 shows the toast directly, today and afterwards.

Nothing else in the class is touched. The preferences holder, `putString`, `putBoolean` and the ad continuations for kinds 8 and 13 keep their behaviour. Every caller of `getInstance()` and of the four-argument constructor compiles and behaves as before.

A test should pin down a few cases. `onFailure` on a fresh kind 10 holder with a live activity shows the dialog and not the toast. Choosing retry enqueues `call.clone()` rather than the original call, and shows the dialog from `second` again. After three retries, a fourth failure produces only the toast. A successful HTTP response with a non-2 code never offers a retry. A finishing activity gets the toast and no dialog, both on failure and when retry is pressed late.

@@ -1,8 +1,10 @@
 package app.dispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -25,12 +27,16 @@
  * 8  after the interstitial, opens the editor with the cropped image (first: the activity,
  *    second: the image path);
  * 10 the reply to the feedback request (first: the feedback screen, second: its progress dialog);
+ *    when it does not get through, the user is offered to send it again a few times;
  * 13 after the interstitial, opens the posts of a category (first: the category adapter, second:
  *    the CategoryItem).
  */
 public final class DispatchHolder implements AdCompletionCallback, Callback<Feedback> {
 
     private static final String PREFERENCES = "status_maker_prefs";
+
+    /** How many times a feedback that did not get through may be sent again. */
+    private static final int MAX_FEEDBACK_RETRIES = 3;
 
     private static DispatchHolder instance;
 
@@ -41,6 +47,9 @@
     private final int kind;
     private final Object first;
     private final Object second;
+
+    /** How many times the feedback request was sent again (kind 10). */
+    private int feedbackRetries;
 
     private DispatchHolder(Context context) {
         this.kind = -1;
@@ -92,7 +101,7 @@
         }
     }
 
-    // Kind 10: the feedback was sent (code 2) or not.
+    // Kind 10: the feedback was sent (code 2), turned down, or did not get through (retry offered).
     @Override
     public void onResponse(Call<Feedback> call, Response<Feedback> response) {
         Activity host = (Activity) first;
@@ -101,6 +110,8 @@
         if (response.isSuccessful() && feedback != null && feedback.getCode() == 2) {
             Toast.makeText(host, feedback.getMessage() != null ? feedback.getMessage() : "Thank you for your feedback", Toast.LENGTH_SHORT).show();
             host.finish();
+        } else if (!response.isSuccessful()) {
+            offerRetry(host, call);
         } else {
             Toast.makeText(host, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
         }
@@ -110,7 +121,7 @@
     public void onFailure(Call<Feedback> call, Throwable t) {
         Activity host = (Activity) first;
         dismissDialog(host);
-        Toast.makeText(host, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        offerRetry(host, call);
     }
 
     private void dismissDialog(Activity host) {
@@ -119,4 +130,45 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Asks whether to send the feedback again. Past MAX_FEEDBACK_RETRIES retries, or when the screen
+     * is going away, only the usual message is shown.
+     */
+    private void offerRetry(final Activity host, final Call<Feedback> call) {
+        if (host.isFinishing() || feedbackRetries >= MAX_FEEDBACK_RETRIES) {
+            Toast.makeText(host, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle("Feedback not sent")
+                .setMessage("Your feedback could not be sent. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry(host, call);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(host, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Sends the same request again (a call runs only once, so on a clone) with the progress shown. */
+    private void retry(Activity host, Call<Feedback> call) {
+        if (host.isFinishing()) {
+            return;
+        }
+        feedbackRetries++;
+        Dialog dialog = (Dialog) second;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        call.clone().enqueue(this);
+    }
 }
